Course details carry several quantities as plain text: file size, click count, score, old score, duration, overbfb and viewtime. Every screen that needs one for arithmetic has to convert it itself and remember that it starts out empty, and a forgotten check ends in a crash. The course detail model should offer each of these seven as a number too, with the caller choosing what it gets when the text is missing or is not a number. The existing text getters must keep returning exactly what they return today, and the comments should describe the new situation.

The model keeps everything as a string, and its header comment is frank about the consequence: values that look numeric stay strings and must be parsed by whoever reads them. The comment on filesize repeats the warning and adds the second half of the burden, which is that the reader also has to handle the empty default. Both comments document a chore that is handed to every caller.

The chore is real. The intro screen takes the score, runs it through Integer.valueOf, divides by two as a double and rounds the result to compare it with a loop index. It also tests duration and overbfb for emptiness, and another screen does the same with filesize. So the rule about empty text is spread over the screens, and each one has to remember it separately.

The cause is that the getters are the only way to read these fields, and they return bare text. All fields start as an empty string, so a model that was just created, or one whose source left a value out, hands back "" for a quantity. Integer.valueOf("") throws NumberFormatException, and on a UI thread that most likely takes the screen down.

I want the conversion to live next to the field it converts. For each of the seven quantities I add a method beside the string getter, named after it with Number at the end, that reads the same text and takes a fallback. The whole quantities, filesize, clicknum, duration and viewtime, come back as long. The ones that may carry a fraction, score, old_score and overbfb, come back as double.

The obvious alternative is to change the field types to long and double. I reject that. The objects are probably filled from a server response by field name, and a numeric field could make the whole object fail to load when the server sends an empty string. It would also change the return types of the getters and break every caller that passes them to a text check.

Another option is to return a fixed zero for unusable text. That hides a distinction some callers care about: a duration of zero and an unknown duration are different things on a screen. Throwing a clearer exception would only move the problem. With a fallback argument the caller says what missing means for it, for instance 0 for a click count that is added up, or -1 where absence must be recognisable. Having a parameter also keeps these methods from looking like ordinary property getters to any tool that inspects the class that way.

Take a score of "9". Today the caller gets "9", parses it to 9, divides to 4.5 and Math.round gives 5. With getScoreNumber(0) it gets 9.0, divides to 4.5 and rounds to 5 as well, so a caller that moves over sees the same result. With a score of "" the present getter returns "" and Integer.valueOf throws; getScoreNumber(0) returns 0.0 and the rounding gives 0.

File size shows why the whole quantities are long. For "3000000000" the text getter returns those ten digits, and a caller using Integer.valueOf fails because the value is above the int range. getFilesizeNumber(0) returns 3000000000. For " 2048 " with spaces around it, a direct parse as a whole number fails, while the new method trims first and returns 2048.

Null needs its own branch. The fields start empty, but a loader that meets an explicit null may well store it, and trimming null would throw a NullPointerException rather than the NumberFormatException I catch. Both helpers therefore test for null first and return the fallback. Empty or blank text needs no separate test, because parsing an empty string as a long or a double already ends in NumberFormatException.

The decimal side has one more trap: Double.parseDouble accepts the texts "NaN" and "Infinity", and overflows very large input to infinity. None of those is a usable score, and NaN in particular makes every less-than or greater-than comparison false without any sign of trouble. So decimalNumber treats NaN and infinite results as unreadable too. I do not clamp anything else; a negative number in the text comes back negative, since the model has no basis for deciding that it is wrong.

What I deliberately leave alone is text with units or separators. If a duration arrives as "12:30" or a size as "3.5MB", the caller gets its fallback and not a guess at the unit. Guessing would be worse than the current state, because a wrong number is harder to notice than a missing one. Whether the server ever sends such forms still has to be checked before a screen switches from the text to the number; the text getter stays available for display in any case.

I also leave viewspeed out. It has a setter, so code can store its own text in it, and I cannot tell from the model what form that text takes. The seven quantities I cover are only read here. Adding one more later is a three-line method, because the two private helpers hold all of the parsing rules.

The comments have to move with the code. The header can no longer say that readers must parse for themselves, so it now says that the string getters return the text unchanged and that the Number methods read it with a fallback. The filesize comment points to its numeric counterpart instead of telling code to parse first. No caller has to change with this; the screens can move over one at a time.

A test should load a model with known text and pin a few things: "9" as score gives 9.0, a fresh model returns whatever fallback is passed for all seven quantities, "3000000000" survives as a file size, surrounding spaces are ignored, and "abc", "12:30", null and "NaN" for a decimal all give the fallback. It should also assert that each string getter still returns the exact text, spaces included, after the numeric method has been called. Since the fields have no setters, such a test probably fills them by reflection or through the same loader the program uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a course's details in 23 string fields, all starting empty. Only course_status and
  * viewspeed have setters, so they are the only values code can change after the object is built.
- * Values that look numeric, such as file size, click count, score and duration, stay strings and
- * must be parsed by whoever reads them.
+ * Values that look numeric, such as file size, click count, score and duration, stay strings, and
+ * their plain getters return the text unchanged. The matching getters ending in Number read the
+ * same text as a number and return the caller's fallback when it is missing or is not a number.
  */
 package com.garrezo.model;
 
@@ -22,8 +23,8 @@
     private String pic_path = "";
     private String filepath = "";
     /**
-     * Kept as text; code that does arithmetic on it must parse it first and handle the empty
-     * default.
+     * Kept as text; code that does arithmetic on it should use getFilesizeNumber, which also
+     * covers the empty default.
      */
     private String filesize = "";
     private String content = "";
@@ -85,6 +86,14 @@
         return filesize;
     }
 
+    /**
+     * The file size as a whole number, or fallback when the text holds none. A long, because
+     * sizes can exceed the int range. Text with a unit counts as unreadable.
+     */
+    public long getFilesizeNumber(long fallback) {
+        return wholeNumber(filesize, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -97,6 +106,13 @@
         return clicknum;
     }
 
+    /**
+     * The click count as a whole number, or fallback when the text holds none.
+     */
+    public long getClicknumNumber(long fallback) {
+        return wholeNumber(clicknum, fallback);
+    }
+
     public String getDate() {
         return date;
     }
@@ -121,10 +137,26 @@
         return score;
     }
 
+    /**
+     * The score as a number, or fallback when the text holds none. Fractions are kept; any
+     * rounding is left to the caller.
+     */
+    public double getScoreNumber(double fallback) {
+        return decimalNumber(score, fallback);
+    }
+
     public String getOld_score() {
         return old_score;
     }
 
+    /**
+     * The old score as a number, read by the same rules as getScoreNumber so that the two can be
+     * compared.
+     */
+    public double getOld_scoreNumber(double fallback) {
+        return decimalNumber(old_score, fallback);
+    }
+
     public String getHasQues() {
         return hasQues;
     }
@@ -133,14 +165,37 @@
         return duration;
     }
 
+    /**
+     * The duration as a whole number in whatever unit the text uses, or fallback when the text
+     * holds none. A clock form such as 12:30 counts as unreadable.
+     */
+    public long getDurationNumber(long fallback) {
+        return wholeNumber(duration, fallback);
+    }
+
     public String getOverbfb() {
         return overbfb;
     }
 
+    /**
+     * The overbfb value as a number, or fallback when the text holds none. Fractions are kept.
+     */
+    public double getOverbfbNumber(double fallback) {
+        return decimalNumber(overbfb, fallback);
+    }
+
     public String getViewtime() {
         return viewtime;
     }
 
+    /**
+     * The viewtime value as a whole number in whatever unit the text uses, or fallback when the
+     * text holds none.
+     */
+    public long getViewtimeNumber(long fallback) {
+        return wholeNumber(viewtime, fallback);
+    }
+
     public String getViewspeed() {
         return viewspeed;
     }
@@ -151,4 +206,36 @@
     public void setViewspeed(String viewspeed) {
         this.viewspeed = viewspeed;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Null, empty and any other text
+     * that is not a whole number give fallback.
+     */
+    private static long wholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a number that may have a fraction, ignoring surrounding spaces. Null, empty
+     * and unreadable text give fallback, and so do NaN and infinite values, which the parser
+     * would otherwise let through.
+     */
+    private static double decimalNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
